On the change-store screen, locating can go on forever. If neither GPS nor the network delivers a position, the member sees "定位中..." once and then nothing: no stores, no pull-to-refresh, no explanation, and the location updates keep running. A device with no network location provider fails outright. Locating should give up after a reasonable wait, say so, and offer another try. If the phone has a fairly recent position, the member should be able to use it, knowing how old it is. Repeated requests during one attempt should not pile up.

requestLocation checks GPS, shows "定位中...", and registers one listener on the GPS and network providers. From there the only way forward is onLocationChanged. Nothing bounds the wait, and the listener unregisters only after a fix arrives or when the screen is destroyed. Indoors with network location switched off, a fix may never come.

The consequence is worse than a missing toast. Both refresh gestures start disabled, and refresh is switched on only in the code that handles a received location. Until a position exists the member has no list and cannot pull for one. The updates are registered with a minimum time and distance of 0, so the radio keeps working for a result nobody may still be waiting for.

A second weakness sits in the same two calls. The network provider is registered unconditionally, and the platform throws IllegalArgumentException when a device has no provider of that name. GPS alone would serve such a device perfectly well, so I register only providers that getAllProviders reports. A provider that exists but is switched off is still registered, because it may come back during the wait.

What is missing is the notion of an attempt with a beginning and an end. I could add a flag, a handler and a runnable to the activity, but then each exit path would have to remember to reset all of them. I prefer to turn the listener class into LocateSession, which owns the running flag, the timer and both registrations. Its stop method is the single place that ends an attempt, and onDestroy, the deadline and a successful fix all go through it.

The deadline is 20 seconds. A cold GPS start can take longer, but someone looking at an empty screen should hear something by then, and retrying costs one tap. The timer is posted before the providers are registered. If a provider answered during registration, stop would already have a timer to cancel, and no stray failure could follow a success.

When time runs out, the member should get a choice rather than a closed screen. The dialog always offers "重新定位", which goes back through requestLocation and so through the GPS check as well. If GPS was switched off during the wait, the retry leads to the existing settings prompt. Without a usable earlier position the other button is plain cancel, which only closes the dialog.

The platform often remembers a position from a few minutes ago, and for listing nearby stores that is usually good enough. I do not use it silently, because the list shows distances and a member may have travelled since. The text states its age and the button says "使用上次位置". I also do not use it before trying for a fresh fix, since that would make the common case less accurate.

A remembered position counts only if it is at most 30 minutes old, and the youngest one across the enabled providers wins. I measure age with the elapsed realtime clock rather than wall time, so a corrected system clock cannot make an old position look new.

Take a phone indoors with network location off and a position remembered from 12 minutes 40 seconds ago. Today the member sees "定位中..." and, while no fix arrives, nothing further; longitude and latitude stay at 0.0. With the new lines, the attempt stops after 20 seconds and the dialog offers the position from about 12 minutes ago, because 760000 ms divided by 60000 truncates to 12. Accepting it converts the coordinates and starts the refresh. If the remembered position is 45 minutes old, it exceeds the limit and only retry and cancel appear. One that is 20 seconds old would truncate to 0, so the text shows 1 minute as its minimum.

Repeated requests need care because onResume also calls requestLocation once the member has been to the GPS settings. Today each call shows the toast and registers again. With the running check, a second call during an attempt returns early, so it cannot extend the deadline. btn_loc is disabled for the same period, which also makes the wait visible. A new attempt dismisses any failure dialog left from the previous one, so a fix cannot arrive behind a message saying it failed.

The deadline can also pass while the member is in another app, when the activity may not be able to show a fragment. The session still stops, so the updates end on time, but the failure is kept as pending. onResume then shows it, unless the GPS branch just above has started a fresh attempt, which clears it. If that branch finishes the screen instead, the guard at the top of the dialog method returns at once.

Both providers can produce a fix almost together, and one may already be queued when the updates are removed. onLocationChanged therefore ignores anything that arrives while the session is not running. Otherwise a late callback could start a second refresh or override the position the member just chose. An attempt that times out never touches longitude and latitude, so coordinates from an earlier fix survive it.

The success path is split for honesty. onLocationReceived keeps its "定位成功..." toast, while the steps that enable refresh, convert the coordinates and reload move to applyLocation. The remembered position uses applyLocation directly, because calling that a successful fix would be misleading. The comments that credit onLocationReceived with setting the coordinates and enabling refresh have to follow. Entry to the screen is untouched: the profile fragment starts it through actionIntent with a context and an account, and that keeps working.

Tests should pin down the session more than the wording. With a fake location manager and a controllable main looper, I would check that advancing 20 seconds without a fix removes the updates, re-enables btn_loc and shows the dialog, and that a fix at 5 seconds leaves no later failure. Others should cover a missing network provider, a second request during an attempt, remembered positions on either side of 30 minutes, a deadline passing in the background, and destruction during the wait.

@@ -1,9 +1,11 @@
 /*
  * Lets a member pick a nearby store and move their membership to it. initData gets the
  * fine-location permission, or asks for it, and then calls requestLocation. requestLocation first
- * makes sure GPS is on, sending the user to settings if not, and then registers one listener on
- * both the GPS and network providers. The first fix is converted, stored in longitude/latitude,
- * and starts an auto refresh. That refresh loads paged results into storeList, which the adapter
+ * makes sure GPS is on, sending the user to settings if not, and then starts a LocateSession, which
+ * listens to the GPS and network providers for a limited time. The first fix is converted, stored
+ * in longitude/latitude, and starts an auto refresh. If no fix arrives in time, a dialog offers
+ * another attempt and, when the system remembers a recent position, the use of that position
+ * instead. The refresh loads paged results into storeList, which the adapter
  * reads directly. Choosing a different store and confirming calls changeStore; on success it logs
  * out and leads to re-login.
  */
@@ -18,6 +20,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +75,16 @@
 public class ChangeStoreActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * How long one locating attempt may wait for a fix, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000L;
+    /**
+     * The oldest remembered position that is still offered after a failed attempt, in milliseconds.
+     */
+    private static final long RECENT_LOCATION_MAX_AGE = 30 * 60 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * ButterKnife bindings filled in by ChangeStoreActivity_ViewBinding, which writes these fields
      * directly, so they cannot be private.
      */
@@ -102,11 +117,17 @@
     private boolean loadingMore;
     private LocationManager locationManager;
     /**
-     * Set only by onLocationReceived after conversion; both are 0.0 until the first fix and are
-     * sent as strings to the store query and the search screen.
+     * Set only by applyLocation after conversion; both are 0.0 until the first position is taken
+     * and are sent as strings to the store query and the search screen.
      */
     private double longitude, latitude;
-    private GpsLocationListener locationListener = new GpsLocationListener();
+    private final LocateSession locateSession = new LocateSession();
+    /**
+     * True from the moment an attempt runs out of time until its dialog is shown or a new attempt
+     * starts, so that a failure in the background is reported on the next resume.
+     */
+    private boolean locateFailurePending;
+    private AlertDialogFragment locateFailedDialog;
     /**
      * Set when the user goes to the location settings screen; from then on, every onResume either
      * locates or closes the screen.
@@ -196,7 +217,7 @@
         emptyView.hide();
         emptyView.setIconVisible(false);
         emptyView.setTip("暂无数据");
-        // Both gestures start off disabled. onLocationReceived enables refresh once coordinates
+        // Both gestures start off disabled. applyLocation enables refresh once coordinates
         // exist, and a non-empty page enables load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -206,10 +227,8 @@
 
     @Override
     public void onDestroy() {
-        // stop location callbacks before the manager is released
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // stop location callbacks and the timeout before the manager is released
+        locateSession.stop();
         // Nulling it makes the null check in onResume skip the GPS check.
         locationManager = null;
 
@@ -267,6 +286,11 @@
                 toastMsgLong("必需打开GPS才能使用该功能！");
                 finish();
             }
+        }
+        // An attempt that timed out while no dialog could be shown is reported now, unless the
+        // branch above has just started a new one.
+        if (locateFailurePending) {
+            showLocateFailedDialog();
         }
     }
 
@@ -355,20 +379,22 @@
         ft.add(permissionDialog, permissionDialog.getTag()).commit();
     }
 
-    @SuppressLint("MissingPermission")
     private void requestLocation() {
         // When GPS is off, ensureGpsEnabled shows a dialog and no updates are registered; the flow
         // resumes in onResume after the settings visit.
         if (!ensureGpsEnabled()) {
             return;
         }
+        // An attempt already under way keeps its own deadline; asking again neither extends it nor
+        // registers a second time.
+        if (locateSession.isRunning()) {
+            return;
+        }
+        // A new attempt makes the report about the previous one obsolete.
+        locateFailurePending = false;
+        dismissLocateFailedDialog();
         toastMsgShort("定位中...");
-        // Updates come from the GPS provider checked by the guard, and also from the network
-        // provider;
-        // minTime 0 and minDistance 0 ask for the first fix as soon as possible, and the listener
-        // unregisters itself after it.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        locateSession.start();
     }
 
     private boolean ensureGpsEnabled() {
@@ -416,6 +442,98 @@
         ft.add(gpsDialog, gpsDialog.getTag()).commit();
 
         return false;
+    }
+
+    /**
+     * 定位失败提醒
+     */
+    private void showLocateFailedDialog() {
+        // locateFailurePending stays set here, so onResume can try again.
+        if (destroyed || isFinishing() || !isCanUpdateStateEnable()) {
+            return;
+        }
+        locateFailurePending = false;
+        dismissLocateFailedDialog();
+
+        final Location recentLocation = findRecentLocation();
+        String message;
+        String negativeText;
+        if (recentLocation != null) {
+            // The age is shown because the distances in the list will be measured from there.
+            long minutes = Math.max(1, getLocationAge(recentLocation) / MILLIS_PER_MINUTE);
+            message = "暂时无法获取当前位置，可重新定位，或使用约" + minutes + "分钟前的位置查找附近门店";
+            negativeText = "使用上次位置";
+        } else {
+            message = "暂时无法获取当前位置，请到开阔处或打开网络后重新定位";
+            negativeText = context.getResources().getString(R.string.cancel);
+        }
+
+        locateFailedDialog = new AlertDialogFragment(false);
+        locateFailedDialog.setTitleText("定位失败")
+                .setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.sp_18))
+                .setTitleTextColor(getResources().getColor(R.color.red_yellow))
+                .setText(message)
+                .setPaddingLeftAndRight(getResources().getDimensionPixelSize(R.dimen.dp_30))
+                .setGravity(Gravity.CENTER)
+                .setIconVisibility(View.GONE)
+                .setBtnVertical()
+                .setCancelableByUser(false)
+                .setPositiveButtonListener("重新定位", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissLocateFailedDialog();
+                        requestLocation();
+                    }
+                })
+                .setNegativeButtonListener(negativeText, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissLocateFailedDialog();
+                        if (recentLocation != null) {
+                            toastMsgShort("已使用上次位置");
+                            applyLocation(recentLocation);
+                        }
+                    }
+                });
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The timeout can fire at any moment, so state loss is allowed as in showMessageDialog.
+        ft.add(locateFailedDialog, locateFailedDialog.getTag()).commitAllowingStateLoss();
+    }
+
+    private void dismissLocateFailedDialog() {
+        if (locateFailedDialog != null) {
+            locateFailedDialog.dismissAllowingStateLoss();
+            locateFailedDialog = null;
+        }
+    }
+
+    /**
+     * Returns the youngest position remembered by any enabled provider, or null when there is none
+     * within RECENT_LOCATION_MAX_AGE.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentLocation() {
+        Location recent = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || getLocationAge(candidate) > RECENT_LOCATION_MAX_AGE) {
+                continue;
+            }
+            if (recent == null || getLocationAge(candidate) < getLocationAge(recent)) {
+                recent = candidate;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Age of a position in milliseconds, measured on the clock that runs since boot, so changes to
+     * the system time do not affect it.
+     */
+    private long getLocationAge(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     /**
@@ -588,17 +706,71 @@
         }, context), "changeStore");
     }
 
+    /**
+     * One locating attempt at a time: it ends with the first fix, after LOCATE_TIMEOUT, or when the
+     * screen is destroyed. Every ending goes through stop.
+     */
     @SuppressLint("MissingPermission")
-    private class GpsLocationListener implements LocationListener {
+    private class LocateSession implements LocationListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            running = true;
+            btn_loc.setEnabled(false);
+            // The timeout is posted first, so that stop can always cancel it, however early a fix
+            // arrives.
+            handler.postDelayed(this, LOCATE_TIMEOUT);
+            register(LocationManager.GPS_PROVIDER);
+            register(LocationManager.NETWORK_PROVIDER);
+        }
+
+        private void register(String provider) {
+            // Asking for a provider the device does not have throws, and some devices have no
+            // network provider.
+            if (locationManager.getAllProviders().contains(provider)) {
+                // minTime 0 and minDistance 0 ask for the first fix as soon as possible.
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+            }
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            // Removing the listener drops its registrations on both providers, so later fixes do
+            // not start another refresh.
+            locationManager.removeUpdates(this);
+            btn_loc.setEnabled(true);
+        }
+
+        /**
+         * Runs when the time is up without a fix.
+         */
+        @Override
+        public void run() {
+            stop();
+            locateFailurePending = true;
+            showLocateFailedDialog();
+        }
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that was already queued when the attempt ended is ignored.
+            if (!running) {
+                return;
+            }
             Log.e("gpslocation", location.toString());
 
+            stop();
             onLocationReceived(location);
-            // Removing the listener drops its registrations on both providers, so later fixes do
-            // not start another refresh.
-            locationManager.removeUpdates(locationListener);
         }
 
         @Override
@@ -619,6 +791,14 @@
 
     private void onLocationReceived(Location location) {
         toastMsgShort("定位成功...");
+        applyLocation(location);
+    }
+
+    /**
+     * Takes a position, either a fresh fix or a remembered one the user accepted, as the centre of
+     * the store query and reloads the list.
+     */
+    private void applyLocation(Location location) {
 
         // Refresh becomes available only now, because the store query needs real coordinates.
         refreshLayout.setEnableRefresh(true);
